The live-room entry on the home screen plays an animated icon whenever the room's status is 101, even for users who have switched system animations off on their device. For people who are sensitive to motion, the looping icon is exactly what that setting is meant to prevent. When system animations are off, the entry should still be marked as live, but with a still picture instead of a moving one. Everyone else should keep the animated icon, and other statuses should keep hiding it. A changed setting may take effect the next time the row is bound.

When `onBindViewHolder` sees a `live_status` of 101, it makes `ivLive` visible and runs a Glide `asGif()` request on `icon_live.gif`. Any other status that reaches the bind sets `ivLive` to `GONE`. The status is the only input to that decision, so nothing on this path considers what the user has asked the system to do about motion.

The platform does not cover this case for us. The system animation scales apply to animators, window transitions and similar framework animations, whereas Glide's GIF drawable advances its frames on its own schedule. A user who turns on the accessibility option that removes animations therefore still gets a looping icon here. The adapter has to check the setting itself, at the point where it chooses how to load the image.

The simplest reaction would be to send those users down the existing `GONE` branch, but that throws away information. The icon is how the row shows that a room has status 101, and without it the row would look the same as one with status 102. What should disappear is the movement, not the marker. Glide can decode a GIF source with `asBitmap()`, which gives the first frame as a still image, so the same asset serves both cases and no second drawable has to be kept in step with it.

I also considered a public property on the adapter that the home screen would set. `HomeFragment` creates the adapter with a plain `LiveAdapter()`, so such a property would do nothing until the fragment also learned to read the setting. The preference belongs to the whole device and any `Context` can read it, so resolving it inside the adapter keeps the constructor call as it is and makes the behaviour work straight away.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which the accessibility option sets to 0. `ValueAnimator.areAnimatorsEnabled()` asks a similar question, but it needs API 26, and I would have to check the app's minimum version before relying on it. The settings read works on older versions too. I pass 1f as the default because the value can be absent on a device where nobody has touched it, and an absent value must mean that animations are on.

Take a row with status 101 on a device whose animator scale is 0. Today `ivLive` becomes visible and the GIF plays; with the new code `ivLive` still becomes visible, but `asBitmap()` puts only the first frame into it. With the same status and a scale of 1, or with no stored value, `asGif()` runs as it does now. With status 102 the scale is never read, because the `else` branch hides the icon before any loading is considered.

Only an exact 0 counts as off. A scale of 0.5 or 10 comes from the developer options and means faster or slower animations, not a wish for none, so those devices keep the GIF. Comparing a float with `0f` is safe here, since the value is a stored setting and not the result of arithmetic. View reuse is not a problem either: both requests go into the same `ivLive`, and Glide replaces the earlier request on a view when a new one targets it, so a row that was animated can be rebound as a still picture and the other way round.

One limit remains. The setting is read at bind time, so a user who changes it and returns to a row that is already bound keeps the old presentation until the next bind. Observing the setting would need a content observer with its own registration and cleanup, which is too much machinery for one icon. The first frame of the asset should also be looked at on a device, because a GIF that opens on a blank frame would make a poor still marker. Since both load paths now need the asset address, I keep it in one constant, and the comments that say status 101 always plays the GIF have to be corrected.

A test should bind a row with status 101 under a scale of 0 and check that `ivLive` is visible and holds a still bitmap and not a GIF drawable. The same status with a scale of 1, and with the setting absent, should give the animated drawable, and 0.5 is worth including to pin the exact comparison. Status 102 should leave `ivLive` at `GONE` under both 0 and 1, which proves that the setting affects only how the icon is drawn and never whether it appears.

@@ -1,12 +1,15 @@
 /*
  * Shows one live-room entry on the home screen from liveInfo. The row exists only while liveInfo
  * is set and live_status is below 103. Binding writes the room name and plays an asset GIF when
- * the status is 101. Tapping the name opens a WeChat mini program at the room's app_path and
+ * the status is 101. If the user has switched system animations off, the first frame of that GIF
+ * is shown as a still image. Tapping the name opens a WeChat mini program at the room's app_path and
  * reports a HOME/LIVE click. The tap reads liveInfo at click time, so it uses the current value
  * rather than the one that was bound.
  */
 package com.dalrolix.app.ui.home.adapter
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 import com.dalrolix.app.wxapi.WXApi
 
 class LiveAdapter : BaseDelegateAdapter<LayoutHomeLiveBinding>() {
+
+	private companion object {
+		// Used for both the animated and the still version of the icon.
+		const val LIVE_ICON_URI = "file:///android_asset/icon_live.gif"
+	}
 
 	var liveInfo: LiveInfo? = null
 
@@ -64,14 +72,42 @@
 
 		liveInfo?.let {
 			holder.binding.tvLiveName.text = it.room_name
-			// Only status 101 shows the GIF; any other status below 103 hides the icon.
+			// Only status 101 shows the icon, animated or still; any other status below 103 hides it.
 			if (it.live_status == 101) {
 				holder.binding.ivLive.visibility = View.VISIBLE
-				Glide.with(holder.itemView).asGif().load("file:///android_asset/icon_live.gif").into(holder.binding.ivLive)
+				loadLiveIcon(holder)
 			} else {
 				holder.binding.ivLive.visibility = View.GONE
 			}
 		}
+	}
+
+	/**
+	 * Fills the live icon. The GIF normally plays; if the user has switched system animations off,
+	 * only its first frame is shown, so the entry is still marked as live without moving.
+	 */
+	private fun loadLiveIcon(holder: BaseViewHolder<LayoutHomeLiveBinding>) {
+		val requestManager = Glide.with(holder.itemView)
+		if (areSystemAnimationsOff(holder.itemView.context)) {
+			// asBitmap() on a GIF source yields its first frame.
+			requestManager.asBitmap().load(LIVE_ICON_URI).into(holder.binding.ivLive)
+		} else {
+			requestManager.asGif().load(LIVE_ICON_URI).into(holder.binding.ivLive)
+		}
+	}
+
+	/**
+	 * The accessibility option that removes animations sets the animator duration scale to 0.
+	 * The value can be absent if it was never changed, which counts as animations being on.
+	 */
+	private fun areSystemAnimationsOff(context: Context): Boolean {
+		val scale = Settings.Global.getFloat(
+			context.contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		// Other scales only make animations faster or slower, so they keep the GIF.
+		return scale == 0f
 	}
 
 	override fun getItemCount(): Int {
